Signing out takes several separate calls today: clearing the token, dropping the profile, resetting the user flag and then saving. Forgetting one leaves a half-cleared session on disk. Nobody can tell whether the write succeeded either. I want one call that ends the session and persists it, and I want saving to report whether it worked.

Right now every setter changes only memory, and `save` copies all fields into the preferences and calls `edit.commit()`. Its result is thrown away and the method returns `void`. One part of the application signs out by calling `setToken(null)` and another by calling `setUserInfo(null)`. Each caller has to know which fields make up the session and has to remember to call `save`. If a caller clears the token but not the profile, the next `load` still builds a `UserInfo2` from the stored JSON. That profile then sits behind an `isLogin()` that is already false.

I want `save` to return the boolean that `commit` already produces, so callers can tell when the disk write fails. Changing `void` to `boolean` keeps every existing statement call compiling. Next to it I add a `logout()` that resets `token` to null, `isUserLogin` to false and `userInfo` to null, and returns `save()`. I keep `account` so the login screen can still offer the last name, and I keep `deviceId` and the two health settings because they belong to the device, not to the session. I considered a general "clear everything" that wipes the preferences file. That would lose the device id, which one part of the application creates only when it is empty, and it would reset the guide flag to its default of true.

Edge cases: a null token reaches `putString`, and according to the existing comment that removes the key, so `load` reads null back. A null `userInfo` takes the `edit.remove("userInfo")` branch. Calling `logout()` twice is harmless. The fields `logout` touches are not the synchronized ones, which matches how their setters work today. The comment about ignoring commit's result becomes false and has to be reworded. A test should check that after `logout()` a new instance reports false for both `isLogin()` and `isUserLogin()` and returns null from `getUserInfo()`, while `getAccount()` and `getDeviceId()` come back unchanged.

Example: token "abc", isUserLogin true, a stored profile. After `logout()` and a reload, `isLogin()` is false and `getUserInfo()` is null. Today, calling only `setToken(null)` plus `save()` reloads with `isLogin()` false but a non-null profile still present.

@@ -109,7 +109,10 @@
         }
     }
 
-    public void save() {
+    /**
+     * Writes every field to storage and returns whether the write succeeded.
+     */
+    public boolean save() {
         SharedPreferences preferences = context.getSharedPreferences(this.getClass().toString(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // A null string value removes the key, so load reads it back as null.
@@ -125,8 +128,20 @@
             edit.putString("userInfo", jsonObject.toString());
         } else
             edit.remove("userInfo");
-        // commit writes synchronously, and its boolean result is ignored.
-        edit.commit();
+        // commit writes synchronously, and its result is handed back to the caller.
+        return edit.commit();
+    }
+
+    /**
+     * Ends the session and persists it at once: the token, the user flag and the profile are
+     * cleared, while the account, device id and health settings are kept. Returns whether the
+     * write succeeded.
+     */
+    public boolean logout() {
+        token = null;
+        isUserLogin = false;
+        userInfo = null;
+        return save();
     }
 
     public boolean isLogin() {
